The labels around a dial are picked by plain numeric distance from the center value, so the two ends of a range that fills a whole turn are never treated as neighbours. On a 0–59 dial with angleStep 6, centering on 58 shows 53–59 but not 0–3, even though those sit right beside 58 at the top. Labels near the seam should appear on both sides, as they do everywhere else.

Each label is placed at an absolute angle, angleStep times the value minus 90, so the dial is really circular: with angleStep 6 and a range of 0 to 59, value 59 sits one step left of 0 at the top. The visibility filter ignores this. It computes offset as value minus centerValue and draws only when that lies between -5 and 5. Near the seam, the filter and the geometry disagree. With centerValue 58, value 1 gives offset -57 and is hidden, although it is drawn only three steps, 18 degrees, clockwise from 58. The window is lopsided near the top and shows only five neighbours on one side.

The fix belongs in how the offset is measured, not in the window bounds. The code already has the number that matters, the angle. I turn the numeric offset into degrees by multiplying by angleStep, wrap that into the range -180 to 180, and divide by angleStep again, rounding to whole steps. This is the distance the shorter way round the circle. I do this in a small private helper so the loop only swaps one expression and its comment. I considered wrapping the offset modulo the range length instead. That assumes the range fills exactly one turn, and it ignores angleStep, which is what actually decides where labels land. Working in degrees needs no such assumption. Rounding after the division also absorbs float error for steps like 7.2 that don't divide 360 cleanly.

There are some edge cases. An angleStep of zero would divide by zero, so the helper returns the plain offset in that case; every label shares one spot there anyway. A tiny angleStep could make the rounded step count huge. Wrapping should only ever shorten the distance, so the helper returns the wrapped count only when its magnitude is smaller than the plain offset, and otherwise keeps the plain offset. That also keeps the long-to-int cast safe. A negative angleStep works unchanged because the sign cancels in the division. A range reaching past a full turn can now draw two values that land on the same angle. That only happens for ranges no dial would use.

Some examples with angleStep 6 and centerValue 58. Value 1 gives -348 degrees, which wraps to 12, or 2 steps... no: offset -57 gives -342, which wraps to 18, or 3 steps, so it is now drawn where it used to be hidden. Value 53 gives -30 degrees, or -5 steps, and is drawn both before and after. With centerValue 0, value 30 gives 180 degrees and stays at 30 steps, so the opposite side remains hidden. Away from the seam nothing changes. For the existing caller, which passes index as the center, the only visible difference is the restored labels at the ends of a full-turn range.

A test should center on 58 and 1 of a 0 to 59 range at angleStep 6 and check that values across 0 are drawn. It should also cover a range under half a turn to confirm its window is unchanged, and an angleStep of zero to confirm there is no NaN-driven behaviour.

@@ -79,8 +79,9 @@
         int step = progression.getStep();
         if (step > 0 && value <= progression.getLast() || step < 0 && progression.getLast() <= value) {
             while (true) {
-                int offset = value - this.centerValue;
-                // Only labels within five steps of the center value are drawn.
+                int offset = dialOffset(value);
+                // Only labels within five steps of the center value are drawn, counted the short
+                // way round the dial, so values on both sides of where the range wraps show up.
                 if (-5 <= offset && offset <= 5) {
                     float valueAsFloat = value;
                     // Subtracting 90 puts value 0 at the top; with angleStep 6, value 15 gives
@@ -131,4 +132,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Steps from centerValue to value along the shorter way round the circle. Labels sit at
+    // absolute angles, so on a dial whose range fills a full turn the ends meet: with angleStep 6
+    // and centerValue 58, value 1 is three steps away rather than -57.
+    private int dialOffset(int value) {
+        int offset = value - this.centerValue;
+        if (this.angleStep == 0.0f) {
+            return offset;
+        }
+        double wrapped = ((double) this.angleStep * offset) % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        long steps = Math.round(wrapped / this.angleStep);
+        // Wrapping only ever shortens the distance; otherwise keep the plain offset.
+        if (Math.abs(steps) < Math.abs((long) offset)) {
+            return (int) steps;
+        }
+        return offset;
+    }
 }
